Eight methods of `IdentityRepositoryImpl` do the same thing after a network call: check whether the result is a success, save something locally, then return the result unchanged. Each spells this out by hand, in two different styles, so the check and the return are repeated everywhere and the line that differs is hard to spot. Please express that shared step once and have all eight methods use it. Behaviour must stay exactly as it is: what gets stored, in which order, how missing tokens or payloads are treated, and what callers receive for successes and failures.

Eight methods here share one shape: `login`, `verifyCodeLogin`, `registerAccount`, `verifyCreatingAccount`, `getFullPractitionerInfo`, `createAccount`, `getNewTokens` and `verifyForgotPasswordSms`. Each calls the remote source, tests the result with `is CallResult.Success`, writes something to local storage if the test passes, and returns the result it received. Only the write differs between them, yet each method repeats the test and the return.

The repetition also comes in two dialects. Five methods hold the response in a `result` variable, open an `if` and finish with `return result`. The other three, `registerAccount`, `verifyCreatingAccount` and `verifyForgotPasswordSms`, use `also` with an `if` nested inside it, which pushes the one interesting line a level deeper. A reader who compares two methods has to work out first that the different structure means nothing, and only then can look at the difference that does matter, which is what gets stored.

That difference deserves to stand out, because the storage rules are not uniform. `login` stores an id token only. `verifyCodeLogin` and `createAccount` go through `saveUserLoginState`, but only when the relevant part of the payload exists. `getNewTokens` also goes through `saveUserLoginState`, but does so on every success. The comments in these methods explain such distinctions, and the surrounding boilerplate makes them harder to compare.

I want a small private extension on `CallResult<T>`, called `alsoOnSuccess`. It runs a block when the receiver is a `CallResult.Success` and then returns the receiver. The name follows `also` from the standard library, which three of the methods already use, because the contract is the same: perform a side effect and hand back the same object. Returning `this`, not a rebuilt success, means callers still receive the very instance that the API call produced, whether it is a success or a failure.

The block has to receive the payload as `T?`. The present code reads `result.data?.data`, so it already treats `data` as possibly null, and a success without a payload is meaningful in several methods. It would be tempting to skip the block when `data` is null, but that would change behaviour. `login` currently writes an empty string in that case, which overwrites any earlier id token, and a helper that skipped nulls would leave the old token in place. So the helper passes null through, and each method keeps its own rule.

The helper must also allow suspending calls inside the block, since `saveIdToken` and `saveUserLoginState` are both `suspend` functions. Making it `inline` solves this without declaring a suspending lambda type, because the block is inlined into the calling `suspend` method. This is the same reason the existing `also` blocks can call `saveIdToken` today. Inlining also means that no lambda object is created for the call.

I considered going further, with one function that takes the remote call and a token selector. The three methods on `also` and `login` would fit it, but `getFullPractitionerInfo` stores a whole object and `createAccount` stores a pair of tokens conditionally, so the function would need several variants or flags. I also considered simply rewriting the three `also` methods in the `if` style. That would make the code consistent, but the test and the return would still be written out eight times. The small extension removes the repetition and leaves each storage rule visible at its call site.

Take `login` with a success whose nested token is "abc". At present the `if` matches, `saveIdToken` receives "abc" and `result` is returned. With the helper, the block receives the same response, `response?.data?.token` gives "abc", `saveIdToken` receives it, and the same result object is returned. If the success carries a null payload, both forms evaluate to null and fall back to "", so the empty string is stored in both cases. If the result is not a `CallResult.Success`, neither form writes anything.

`verifyCodeLogin` shows the opposite rule for a missing payload. With a success whose nested `data` is null, the present `data?.let` does not run, so nothing is stored. In the new form `response?.data?.let` does not run either. When that nested object exists with an id token "a" and a null refresh token, both forms call `saveUserLoginState("a", null)`, which stores "a", then an empty refresh token, and then sets the login flag to true. In `createAccount` I can turn the null check on `auth` into the same `let` form, which keeps the condition that tokens are saved only when an auth block is present.

In `getNewTokens` the stored refresh token must still be read before the request goes out, so the `oldRefreshToken` line stays where it is, and the request arguments do not change. The comment about replacing both tokens describes only what happens on success, so it belongs inside the block. A success with a null body still calls `saveUserLoginState(null, null)`, as it does now, because `tokens?.idToken` and `tokens?.refreshToken` are both null in that case.

No public signature needs to change, and the helper is private, so the `IdentityRepository` contract is unaffected. `ApplicationComponent` and `IdentitySessionTest` both construct this class from its two sources, and that construction stays as it is. The existing comments remain true, since they describe which tokens are stored and when, and not the control flow around them. A few of them only move one indentation level.

A useful test would pin down the cases that a careless version of this helper could break. A success without a payload should store an empty id token in `login`, but should leave local state alone in `verifyCodeLogin`. `createAccount` without an auth block should not set the login flag. A failed result should cause no local writes in any of the eight methods. In every case the returned object should be the same instance that the API returned. `IdentitySessionTest` probably covers part of this already, but I still have to check which of these cases it includes.

@@ -54,27 +54,34 @@
         localSource.setUserLoginStatus(true)
     }
 
+    /**
+     * Runs [block] with the payload when this result is a success, and returns the result itself
+     * in every case. The payload is passed on even when it is null, so each caller decides whether
+     * a missing payload is stored as an empty token or ignored.
+     */
+    private inline fun <T> CallResult<T>.alsoOnSuccess(block: (T?) -> Unit): CallResult<T> {
+        if (this is CallResult.Success) {
+            block(data)
+        }
+        return this
+    }
+
     override suspend fun login(request: LoginRequest): CallResult<LoginResponse> {
-        val result = remoteSource.identityApi.login(request)
-        if (result is CallResult.Success) {
+        return remoteSource.identityApi.login(request).alsoOnSuccess { response ->
             // Only the id token is kept here. The login flag is set only once verifyCodeLogin
             // succeeds, so a password login alone does not mark the user logged in.
-            saveIdToken(result.data?.data?.token ?: "")
-        }
-        return result
+            saveIdToken(response?.data?.token ?: "")
+        }
     }
 
     override suspend fun verifyCodeLogin(code: VerifySmsRequest): CallResult<VerifySmsResponse> {
-        val result = remoteSource.identityApi.verifyCodeLogin(code)
-        if (result is CallResult.Success) {
-            val data = result.data?.data
+        return remoteSource.identityApi.verifyCodeLogin(code).alsoOnSuccess { response ->
             // A success with no payload stores nothing and leaves the earlier local state in
             // place.
-            data?.let {
-                saveUserLoginState(data.idToken, data.refreshToken)
+            response?.data?.let {
+                saveUserLoginState(it.idToken, it.refreshToken)
             }
         }
-        return result
     }
 
     override suspend fun resendCodeLogin(): CallResult<resendSmsLoginResponse> {
@@ -90,12 +97,10 @@
     }
 
     override suspend fun registerAccount(registerAccountRequest: RegisterAccountRequest): CallResult<RegisterAccountResponse> {
-        return remoteSource.identityApi.registerAccount(registerAccountRequest).also {
-            if (it is CallResult.Success) {
-                // The token is read one level down here, whereas verifyCreatingAccount reads it
-                // from data.data. The two response types nest the token differently.
-                saveIdToken(it.data?.accessToken ?: "")
-            }
+        return remoteSource.identityApi.registerAccount(registerAccountRequest).alsoOnSuccess { response ->
+            // The token is read one level down here, whereas verifyCreatingAccount reads it
+            // from data.data. The two response types nest the token differently.
+            saveIdToken(response?.accessToken ?: "")
         }
     }
 
@@ -104,56 +109,45 @@
     }
 
     override suspend fun verifyCreatingAccount(verifyCreateAccountRequest: VerifyCreateAccountRequest): CallResult<VerifyCreateAccountResponse> {
-        return remoteSource.identityApi.verifyCreatingAccount(verifyCreateAccountRequest).also {
-            if (it is CallResult.Success) {
-                saveIdToken(it.data?.data?.accessToken ?: "")
-            }
+        return remoteSource.identityApi.verifyCreatingAccount(verifyCreateAccountRequest).alsoOnSuccess { response ->
+            saveIdToken(response?.data?.accessToken ?: "")
         }
     }
 
     override suspend fun getFullPractitionerInfo(): CallResult<FullPractitionerInfo> {
-        val result = remoteSource.identityApi.getFullPractitionerInfo()
-        if (result is CallResult.Success) {
+        return remoteSource.identityApi.getFullPractitionerInfo().alsoOnSuccess { info ->
             // The cached copy is replaced on every successful fetch. getSavedFullPractitionerInfo
             // reads it back without a network call.
-            localSource.saveFullPractitionerInfo(result.data)
-        }
-        return result
+            localSource.saveFullPractitionerInfo(info)
+        }
     }
 
     override suspend fun createAccount(createAccountRequest: CreateAccountRequest): CallResult<CreateAccountResponse> {
-        val result = remoteSource.identityApi.createAccount(createAccountRequest)
-        if (result is CallResult.Success) {
-            val auth = result.data?.data?.auth
+        return remoteSource.identityApi.createAccount(createAccountRequest).alsoOnSuccess { response ->
             // Tokens are saved only when the response carries an auth block. Without one, the call
             // still succeeds but the user is not marked logged in.
-            if (auth != null) {
-                saveUserLoginState(auth.idToken, auth.refreshToken)
+            response?.data?.auth?.let {
+                saveUserLoginState(it.idToken, it.refreshToken)
             }
         }
-        return result
     }
 
     override suspend fun getNewTokens(): CallResult<RefreshTokenResponse> {
         // Reads the refresh token stored by an earlier saveUserLoginState; a null stored value is
         // sent as an empty string.
         val oldRefreshToken = (localSource.getRefreshToken() as CallResult.Success).data ?: ""
-        val result = remoteSource.tokenApi.refreshTokens(oldRefreshToken, "refresh_token", "659983")
-        // On success, both tokens are replaced with the returned pair and the login flag is set to
-        // true again.
-        if (result is CallResult.Success) {
-            saveUserLoginState(result.data?.idToken, result.data?.refreshToken)
-        }
-        return result
+        return remoteSource.tokenApi.refreshTokens(oldRefreshToken, "refresh_token", "659983").alsoOnSuccess { tokens ->
+            // On success, both tokens are replaced with the returned pair and the login flag is set
+            // to true again.
+            saveUserLoginState(tokens?.idToken, tokens?.refreshToken)
+        }
     }
 
     override suspend fun verifyForgotPasswordSms(forgotPasswordRequest: ForgotPasswordSmsRequest): CallResult<ForgotPasswordVerifySmsResponse> {
-        return remoteSource.identityApi.verifyForgotPasswordSms(forgotPasswordRequest).also {
-            if (it is CallResult.Success) {
-                // Stores the returned access token in the id token slot, while the login flag is
-                // left unchanged.
-                saveIdToken(it.data?.data?.accessToken ?: "")
-            }
+        return remoteSource.identityApi.verifyForgotPasswordSms(forgotPasswordRequest).alsoOnSuccess { response ->
+            // Stores the returned access token in the id token slot, while the login flag is
+            // left unchanged.
+            saveIdToken(response?.data?.accessToken ?: "")
         }
     }
 
